When a PDF page is shown, the page number is read from pickerState twice: once for the page title sent with the cast, and again for the header and page controls after the cast has gone out. If pickerState changes in between, the device and the screen disagree about the page. One call should work with one page from start to finish. The same long function also mixes displaying, casting, JPEG preparation, control updates and hiding the loading state, which makes this kind of slip easy to miss. Each step should be readable on its own, and callers should need no change.

Showing a page runs as one long body. It puts the bitmap into the view, sends the page to the device, updates the header and controls, and finally dismisses the loading indicators. The steps are marked by numbered comments, but nothing in the structure separates them, so a value that belongs to the whole call is easily computed again halfway through.

The page position is such a value. The cast step computes pagePos as pickerState + 1 and uses it in pageTitle. The control step then starts with val curPage = pickerState, a second read of a mutable property. Between the two reads, ma.performKeyAction(keyEvent, ButtonStyle.CAST_FILE) hands control to the host. If that call, or anything it triggers, changes pickerState, the two halves of the function describe different pages.

An example shows the effect. Say pickerState is 2 and totalPages is 5. Today pagePos is 3 and castedPageTitle becomes "Page 3/5". If pickerState is 3 by the time the control step starts, curPage is 3 and pageText is "4", although the bitmap on screen and the title sent to the device are both for page 3. With a single read at the start, curPage stays 2 for the whole call, so pagePos is 3 and pageText is "3".

The first page has a more noticeable variant. If pickerState is 0 at the cast and 1 at the second read, the present code makes instructionsView visible, because the check is curPage != 0, while the title says "Page 1/5". With the page fixed at the start, curPage is 0 in both places and instructionsView stays invisible. When pickerState does not move during the call, both versions give the same title, the same header number and the same visibility.

The smallest cure would be to move the curPage line above the cast and use it for pagePos. That repairs the number, but it leaves the body as it is, where any later line can reach for pickerState again. I prefer to make the top-level function a short sequence: read curPage, show the bitmap, cast the page, update the controls, hide the loading state. The cast and control steps then receive curPage as a parameter, so their signatures say which page they work on.

I keep the order of the steps exactly as it is today. Hiding the loading state stays last, after the page is shown and any cast has been started, as its comment already says. It is tempting to update the controls before the cast, but loadJob, the progress dialog and the shimmer are all tied to the end of the sequence, and reordering would be a separate decision with its own risks. This last step is only three calls, so it stays in the main function rather than getting a helper.

The JPEG preparation deserves its own function. It takes only the bitmap, compresses it at quality 100, and stores the bytes and the type string in RemoteUtils. It needs neither the fragment nor the page number, so cachePageJpeg can be a plain private function. Inside the cast step it runs where the compression runs now: after the url is built and before the CastFileLinkKeyEvent is created. The stored type is still "image/jpeg", since the expression that builds it does not change.

I considered moving the compression to a background dispatcher at the same time, since a quality 100 encode of a full page is probably the heaviest work here. I leave it out. It would add a point where the call can be suspended or cancelled before the loading indicators are dismissed, and it would need a rule for an encode that finishes after the user has turned the page. With the encode in one small function and the page fixed up front, that step becomes easier to take later.

The fragment helpers are suspend functions, like the function they come from. Calls such as fadeIn and performKeyAction are made from a suspend context today, and whether any of them suspends is decided elsewhere. Keeping the modifier means every call remains legal in its new place. If performKeyAction does suspend, the gap between the two present reads of pickerState is even wider, which is one more reason to read it once.

The helpers are private to the file, and the parameters bmp, file, totalPages and ctx keep their names, types and order, so callers are unaffected. The text of the cast url and the title format stay as they are, so the receiving side sees nothing new. The comment at the top says that the header and controls follow pickerState. That would become misleading, so it has to say that they follow the same page as the cast and that the page is read once.

One consequence should be stated plainly. If pickerState moves during a call, the controls will show the page that this call was made for, not the newest position. That matches the bitmap being displayed, and whatever moves pickerState probably starts a new call for the new page, which then updates everything. It still has to be checked that no code relies on the late read to bring the controls up to date without showing a page again.

A test should pin down the agreement. It can use a host callback whose performKeyAction changes pickerState from 2 to 3, then check that castedPageTitle is "Page 3/5" and that the header also names page 3. A second case can start at 0 and move to 1 in the same way, expecting instructionsView to be invisible. A third case with no change of pickerState should confirm that RemoteUtils holds the JPEG bytes with the type "image/jpeg" by the time performKeyAction is called, because the device may ask for the image as soon as it learns the link.

@@ -2,8 +2,8 @@
  * Shows a rendered PDF page, sends it to the last connected device and updates the page controls.
  * The bitmap fades into helpView. When a host callback, a listener and a stored device address all
  * exist, the page is compressed to JPEG, kept in RemoteUtils and announced through a cast key
- * event. The header, preview and instructions views then follow pickerState, and the loading
- * indicators are dismissed.
+ * event. The header, preview and instructions views then follow the same page, and the loading
+ * indicators are dismissed. The page is read from pickerState once, before the first step.
  */
 package app.pritavo
 
@@ -30,6 +30,22 @@
     totalPages: Int,
     ctx: Context
 ) {
+    // Read only once: the cast and the page controls have to agree on the page, even if a call in
+    // between changes pickerState.
+    val curPage = pickerState
+
+    showPageBitmap(bmp)
+    castPageImage(bmp, file, curPage, totalPages)
+    updatePageControls(curPage, totalPages, ctx)
+
+    // 4. hide loading view
+    loadJob?.cancel()
+    // This runs only after the page is shown and any cast has been started.
+    findProgressDialog()?.dismiss(true)
+    viewBinding?.shimmerLoadingView?.root?.stopShimmer()
+}
+
+private suspend fun PritaVoFragment.showPageBitmap(bmp: Bitmap) {
     viewBinding?.let { binding ->
         binding.helpView.alpha = 0f
         binding.viewFlipper.displayedChild = 1
@@ -40,12 +56,20 @@
         // helpView's alpha was set to 0 above, so this fade starts from fully hidden.
         fadeIn(binding.helpView)
     }
+}
 
+// curPage is the zero-based index of the page that bmp shows.
+private suspend fun PritaVoFragment.castPageImage(
+    bmp: Bitmap,
+    file: DocumentAsset,
+    curPage: Int,
+    totalPages: Int
+) {
     // 2. next, send the page to the connected device
     val ma = this.getHostCallback()
     if (ma != null) {
         listener?.let { lis ->
-            val pagePos = pickerState + 1
+            val pagePos = curPage + 1
             val pageTitle = "Page $pagePos/$totalPages"
             file.castedPageTitle = pageTitle
             // For "report.pdf" at index 2, this gives "report_3".
@@ -61,21 +85,32 @@
                 }
                 val url = "http://" + hostIp + ":" + 9222 + "/serve/image/" +
                         pageFileName + ".jpeg"
-                val ext = Bitmap.CompressFormat.JPEG
-                val baos = ByteArrayOutputStream()
-                // At quality 100 the JPEG bytes and the type "image/jpeg" are kept in RemoteUtils
-                // for the URL on port 9222.
-                bmp.compress(ext, 100, baos)
-                RemoteUtils.cachedBytes = baos.toByteArray()
-                RemoteUtils.cachedString = "image/" + ext.name.lowercase()
+                // The image has to be in place before the device learns its URL.
+                cachePageJpeg(bmp)
                 val keyEvent = CastFileLinkKeyEvent(file, url)
                 ma.performKeyAction(keyEvent, ButtonStyle.CAST_FILE)
             }
         }
     }
+}
 
+// At quality 100 the JPEG bytes and the type "image/jpeg" are kept in RemoteUtils for the URL on
+// port 9222.
+private fun cachePageJpeg(bmp: Bitmap) {
+    val ext = Bitmap.CompressFormat.JPEG
+    val baos = ByteArrayOutputStream()
+    bmp.compress(ext, 100, baos)
+    RemoteUtils.cachedBytes = baos.toByteArray()
+    RemoteUtils.cachedString = "image/" + ext.name.lowercase()
+}
+
+// curPage is the same zero-based index that the cast has used.
+private suspend fun PritaVoFragment.updatePageControls(
+    curPage: Int,
+    totalPages: Int,
+    ctx: Context
+) {
     // 3. update the ui
-    val curPage = pickerState
     viewBinding?.let { binding ->
         // header
         val pageText = (curPage + 1).toString()
@@ -102,10 +137,4 @@
             if (curPage != 0) View.VISIBLE else View.INVISIBLE
         fadeIn(binding.bodyLayout, 500)
     }
-
-    // 4. hide loading view
-    loadJob?.cancel()
-    // This runs only after the page is shown and any cast has been started.
-    findProgressDialog()?.dismiss(true)
-    viewBinding?.shimmerLoadingView?.root?.stopShimmer()
 }
